The search history page always shows every saved record at once, so a long history becomes a wall of chips that is hard to scan. When there are more than 20 records, only the first 20 should appear at first. The history label should show the total and let the user tap it to show everything, and tap again to go back to the short list. The choice should survive rotation and the reload when the page returns to the foreground. Clearing the history should return to the short list. Histories of 20 records or fewer must look as they do now.

The observer on `records` hands the whole list to the adapter: `items = it ?: listOf<SearchKeywordModel>()`, followed by `notifyDataSetChanged()`. Nothing in that path looks at the length of the list. The label only distinguishes an empty history from a non-empty one, so it says "历史记录" for one record and for several hundred alike. The page therefore grows with every record that is kept, and the user gets no hint of how much there is.

What I want is a folded state and an unfolded state, with the folded one as the default. The state only matters when the list has more than 20 records. The comparison is strict, because folding exactly 20 records to 20 would offer a toggle that reveals nothing.

I considered limiting the list by visual lines, since the chips wrap through a flexbox layout manager and two or three rows would be a natural unit. As far as I know, the RecyclerView variant of flexbox does not support a maximum line count, and measuring chips by hand would be fragile. A limit on the number of records is predictable, does not depend on screen width, and is easy to test. Cutting the query down to 20 rows would be another route, but then the total would be missing from the label and unfolding would need a second load.

The control for the toggle can be the existing label `tvSearchLogsLabel`. It already sits with the history and already changes its text with the contents, so no new view or layout resource is needed. When the history is foldable, the label carries the action in its text, either the total to unfold or the word for folding. The longer text probably fits, but the layout should be checked on a narrow screen with a three-digit total.

Setting a click listener makes a `TextView` clickable, which would give a short history a label that reacts to taps without any visible effect. I therefore set `isClickable` on every render to whether the list is foldable. The listener is installed before the observer is registered, so the first render already has the last word on that flag.

Rendering now has two triggers: a new value from `records`, and a tap on the label. Both should go through one function, `showRecords`, so that the chips, the label and the clear button can never disagree. That function needs the adapter, which is a local variable in `onViewCreated` today, so the adapter becomes a property that is assigned at the same point as before. The tap passes `records.value`, so toggling needs no new query and works on exactly the list that was last delivered.

Take a history of 35 records. Under the present lines the adapter receives all 35, the label reads "历史记录" and the clear button is visible. Under the new lines the adapter receives the first 20, the label reads "历史记录（展开全部35条）" and the clear button is still visible. After one tap the adapter receives all 35 and the label reads "历史记录（收起）". After a second tap the page is back at 20 chips.

Now take 20 records, and then none. With 20, both versions show 20 chips, the label "历史记录" and a visible clear button. With an empty or null list, both versions show no chips, the label "暂无搜索记录" and a hidden clear button. `showRecords` turns null into an empty list once at the top, so the later conditions do not have to repeat the null check.

The folded list uses `take`, which keeps the order in which the records arrive. So the chips that remain are the ones that stand at the top today. That is most useful if the query returns the newest records first. It probably does for a search history, but this still has to be checked in the ViewModel or its data source. I do not want to sort here, because that would change the order that short histories show.

The reload in `onStart` delivers a fresh list, and since `historyExpanded` is a property of the fragment, that render keeps the user's choice. Rotation creates a new fragment instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. I deliberately do not reset the flag whenever an empty list is rendered. After the process has been recreated, an empty or null value may well arrive before the query finishes, and such a reset would throw away the restored choice. The reset belongs in the confirmed clear action instead, just before `deleteAll()`, so that a history that grows again later starts folded.

Nothing changes for the code that hosts the page. The search activity creates the fragment with its no-argument constructor and uses `TAG` for the transaction. Both stay as they are, and the new constants are private to the class. A tap on a chip still calls `search` with its keyword. Two existing comments need attention: the one above the observer, because the label text no longer depends only on whether any records exist, and the class description, which should mention the folding because it now affects what a user sees first.

A test should pin down the boundary: 20 records give 20 chips and a label that cannot be clicked, while 21 give 20 chips and a label that names 21. It should then tap the label, check that all records appear, recreate the fragment and check that they still do. A further case should unfold a long history, confirm the clear dialog, deliver another long list and expect 20 chips again. The empty and null cases are worth keeping beside these, since they now share the same function.

@@ -3,7 +3,8 @@
  * ViewModel and the activity-scoped keyword ViewModel. onViewCreated wires the list, the clear
  * button and the records observer, and onStart reloads the records each time the fragment starts.
  * Tapping a record pushes its keyword into the shared ViewModel, and the clear button asks for
- * confirmation before deleting all records.
+ * confirmation before deleting all records. A history longer than FOLDED_RECORD_COUNT starts folded
+ * to its first records, and tapping the history label switches between the folded and the full list.
  */
 package com.velnoro.search
 
@@ -35,14 +36,26 @@
 
     private lateinit var searchComprehensiveVolumeViewModel: SearchComprehensiveVolumeViewModel
 
+    private lateinit var searchRecordAdapter: MultiTypeAdapter
+
+    // Whether the user has unfolded a long history. It has no effect on a history that is short
+    // enough to be shown completely.
+    private var historyExpanded = false
+
     lateinit var doubleCheckDialog: TipDialog
 
     companion object {
         val TAG: String = SearchVolumeRecordFragment::class.java.simpleName
+
+        // Number of records shown while a long history is folded.
+        private const val FOLDED_RECORD_COUNT = 20
+
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
         searchVolumeRecordViewModel = ViewModelProviders.of(this)[SearchVolumeRecordViewModel::class.java]
         // Scoping to the activity shares the keyword with anything else in that activity that
         // observes it; with no activity attached, this throws.
@@ -65,10 +78,12 @@
         // click handler, after that has run.
         requireView().findViewById<TextView>(R.id.tvClear).setOnClickListener {
             doubleCheckDialog.showAlertDialog("是否清除记录", {
+                // A history that grows again after being cleared starts folded.
+                historyExpanded = false
                 searchVolumeRecordViewModel.deleteAll()
             })
         }
-        val searchRecordAdapter = MultiTypeAdapter()
+        searchRecordAdapter = MultiTypeAdapter()
         searchRecordAdapter.register(
             SearchKeywordModel::class.java,
             SearchVolumeRecordItemBinder {
@@ -86,18 +101,44 @@
         recyclerView.layoutManager = flexBoxLayoutManager
         recyclerView.adapter = searchRecordAdapter
 
-        // A null list is shown as empty, and both the label text and the clear button's visibility
-        // switch on whether any records exist.
+        // Set before the observer is registered, because showRecords decides on each render
+        // whether the label is clickable.
+        requireView().findViewById<TextView>(R.id.tvSearchLogsLabel).setOnClickListener {
+            historyExpanded = !historyExpanded
+            showRecords(searchVolumeRecordViewModel.records.value)
+        }
+
         searchVolumeRecordViewModel.records.observe(this, Observer {
-            searchRecordAdapter.run {
-                items = it ?: listOf<SearchKeywordModel>()
-                notifyDataSetChanged()
+            showRecords(it)
+        })
+    }
+
+    // A null list is shown as empty. The label text and the clear button's visibility switch on
+    // whether any records exist, and the label also offers the toggle when the history is long.
+    private fun showRecords(records: List<SearchKeywordModel>?) {
+        val allRecords = records ?: listOf<SearchKeywordModel>()
+        val foldable = allRecords.size > FOLDED_RECORD_COUNT
+
+        searchRecordAdapter.run {
+            items = if (foldable && !historyExpanded) {
+                allRecords.take(FOLDED_RECORD_COUNT)
+            } else {
+                allRecords
             }
-            requireView().findViewById<TextView>(R.id.tvSearchLogsLabel).text =
-                if (!it.isNullOrEmpty()) "历史记录" else "暂无搜索记录"
-            requireView().findViewById<TextView>(R.id.tvClear).visibility =
-                if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
-        })
+            notifyDataSetChanged()
+        }
+
+        val label = requireView().findViewById<TextView>(R.id.tvSearchLogsLabel)
+        label.text = when {
+            allRecords.isEmpty() -> "暂无搜索记录"
+            !foldable -> "历史记录"
+            historyExpanded -> "历史记录（收起）"
+            else -> "历史记录（展开全部${allRecords.size}条）"
+        }
+        label.isClickable = foldable
+
+        requireView().findViewById<TextView>(R.id.tvClear).visibility =
+            if (allRecords.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,4 +154,9 @@
         searchVolumeRecordViewModel.query()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
 }
